Turning the picture in the full-screen viewer is lost whenever the viewer is rebuilt, for instance when the device is turned. The screen comes back showing the file in its own orientation, and if the user then keeps the edit, the unturned view is what ends up in the file. The quarter turns the user already made are silently thrown away. The viewer should come back showing the picture at the rotation the user had reached, and keeping the edit afterwards should save that rotation. A first opening of the viewer should behave exactly as today.

Today the only memory of the user's rotation is the instance field `angle`. Each press of `rightRot` or `leftRot` adds or subtracts 90 and reloads the current picture from `uri`. It draws a resized copy turned by the whole running angle and then calls `manageAngle` to fold a full turn back to 0. Nothing writes `angle` anywhere else. `onCreateView` receives a `savedInstanceState` bundle but never looks at it, and the class has no `onSaveInstanceState`. So when the platform destroys and rebuilds the fragment, the new instance starts with the field initialiser, `angle = 0`. `onCreateView` then shows the plain resized copy.

That matters for more than looks, because the valid button saves whatever is displayed. It takes the bitmap out of `img.getDrawable()` and writes it over the file at `uri`. For example, a user presses the right button twice, so `angle` is 180 and the screen shows the picture upside down. The device turns, the fragment is rebuilt, and the screen shows the picture upright. Pressing valid now writes the upright copy. Pressing right once more produces 90, not 270, because the running total started again at 0. The work is lost without any sign.

The fix that fits the fragment's own lifecycle is the standard saved-state pair. I put the current `angle` into the bundle in `onSaveInstanceState`, and `onCreateView` reads it back when `savedInstanceState` is not null. The fragment is `android.app.Fragment`, so both the override and `Bundle` are already available and no import is needed. The key is a private string constant next to the field. It is purely this fragment's own bundle entry and is not stored in any file or database.

There are other ways I could go. One is to keep the rotation in the shared manager next to `getCurrentPicture()`. That would touch code outside this class and make the inventory carry view state that only this screen needs. Another is `setRetainInstance(true)`. That would also keep the static `origin` handling and the listeners alive across activity recreation in ways the rest of the activity may not expect. The bundle keeps the state exactly as long as the fragment instance's identity, which is the lifetime the user cares about.

Restoring the number alone is not enough, because the picture on screen must match it. That is the rule the rotate listeners already follow: "angle still matches what is on screen". So `onCreateView` has to draw the loaded picture turned by the restored angle. The drawing logic already exists twice, in the two listeners, and the restore would need a third copy. I pull it into one private helper, `showAtAngle`. It re-reads `uri` from the manager, loads the file, and shows a resized copy turned by `angle`. It returns the loaded bitmap, or null when loading fails, in which case it leaves the view untouched. `onCreateView` assigns that return value to `origin`, as it assigned `source` before. Both listeners call it between their angle step and `manageAngle`, and undo the step when it returns null, exactly as they do now. The ordering in the listeners stays the same: step, draw, then fold.

Inside the helper I skip the rotation when `angle` is 0 and show the resized copy directly. On a first opening, `onCreateView` therefore sets the same resized bitmap it sets today. For the listeners, landing on 0 (say after a left then a right press) used to call `rotateBitmap(resized, 0)`. `Bitmap.createBitmap` with an identity matrix over the whole source draws the same picture, so nothing visible changes there either.

A failed load is the main edge case. Today a failed load in `onCreateView` leaves the view empty and `origin` null, and the comment says so. With a restored angle of, say, 90 and a missing file, keeping 90 would break the invariant. The listeners would also keep failing, so the number could never be brought back into line. So when `showAtAngle` returns null in `onCreateView`, I reset `angle` to 0, and I extend the comment to say that a restored angle is dropped.

The restored value also goes through `manageAngle`. In practice it is always in range, because the saved value is the field after the listener's own `manageAngle` call, and no save can happen between the step and the fold on the main thread. Running it through the same guard costs nothing, though, and keeps the field's documented range true whatever the bundle holds. I note this in the `manageAngle` comment and in the field's doc comment. That doc comment also gains a sentence saying the angle survives recreation through the saved instance state.

Two examples. Right twice, then a device turn. Under the present lines the bundle is ignored, `angle` is 0 and the picture shows upright. Under the new lines the bundle carries 180, `onCreateView` restores 180, and `showAtAngle` draws the resized copy turned by 180. A third right press then gives 270, and valid writes the upside-down view. Second example: three right presses and one more give 360. The helper draws at 360, which looks like 0. `manageAngle` folds it to 0, and that is what a later save stores. On restore the helper takes the unrotated path, matching the screen.

What does not change: the back button still writes the unscaled `origin` to `uri` and recycles it, so leaving without keeping still restores the file as loaded. The valid button still saves the displayed bitmap, which now simply carries the restored rotation. The delete button, the database refresh in valid, `rotateBitmap` and `newInstance` are untouched. The activity still replaces its container with `FullPictureViewerFragment.newInstance()` under the tag "FullPicView". A first opening passes a null bundle, so the fragment starts at 0 as before.

One thing still has to be checked. On recreation, the activity probably lets the fragment manager restore the existing "FullPicView" fragment, which is what delivers the bundle to `onCreateView`. If the activity instead always replaces the container with a fresh instance, that instance gets a null bundle and the user sees today's behaviour. That would be a separate matter in the activity. The static `origin` is simply reassigned from the fresh load, as it is on every `onCreateView` today.

The file's opening comment describes `onCreateView` as showing "a resized copy". That is now incomplete, so I mend that sentence to mention the rotation kept in the saved instance state. The comment about the fresh copy in the right listener still holds, because the helper still reloads the file on every press.

A test should pin down three things. First, `onSaveInstanceState` puts the current angle into the bundle. Second, a fragment created with a bundle holding 90 shows a drawable whose width and height are swapped relative to a fragment created without a bundle. Third, with a bundle holding 90 and a picture path that fails to load, the view stays empty and a following right press still behaves as a first press. A rotate-then-valid run after recreation would also confirm that the saved file carries the restored rotation.

@@ -2,7 +2,8 @@
  * Shows the current inventory picture full screen and lets the user turn it in 90-degree steps,
  * then either keep the edited view or leave the file as it was. onCreateView reads the picture
  * path from the shared manager, loads the file, keeps the unscaled bitmap in origin and shows a
- * resized copy. The rotate buttons reload and turn that file on each press. Back writes origin to
+ * resized copy, turned by any rotation kept in the saved instance state. The rotate buttons
+ * reload and turn that file on each press. Back writes origin to
  * the path and recycles it. Valid refreshes the picture's database rows and then overwrites the
  * file with the displayed bitmap, and delete hands the path to a dialog.
  */
@@ -60,9 +61,15 @@
 	/**
 	 * Total rotation in degrees from the file's own orientation, kept between -270 and 270 by
 	 * manageAngle; each rotate press draws the file turned by this whole amount, not by one extra
-	 * step.
+	 * step. It is kept in the saved instance state, so a recreated viewer, for instance after the
+	 * device turns, shows the picture at the same rotation.
 	 */
 	private int angle = 0;
+
+	/**
+	 * Bundle key under which the running angle is kept across recreation.
+	 */
+	private static final String STATE_ANGLE = "pic_viewer_angle";
 	
 	/*
 	 * Path
@@ -95,17 +102,18 @@
 		rightRot = v.findViewById(R.id.pic_rrotate_button);
 		img = v.findViewById(R.id.pic_view);
 
-		uri = MainActivity.getManager().getCurrent().getCurrentInv()
-				.getCurrentPicture();
-
-		Bitmap source = FileManager.loadImgFromDir(uri);
-
-		// If loading fails, the view stays empty and origin is null.
-		origin = source;
-		if (source != null) {
-			final Bitmap resized = FileManager.getResizedBitmap(source, height,
-					width);
-			img.setImageBitmap(resized);
+		// A viewer recreated from saved state starts at the rotation the user had reached
+		// instead of the file's own orientation.
+		if (savedInstanceState != null) {
+			angle = savedInstanceState.getInt(STATE_ANGLE, 0);
+			manageAngle();
+		}
+
+		// If loading fails, the view stays empty, origin is null and a restored angle is
+		// dropped, so angle still matches what is on screen.
+		origin = showAtAngle();
+		if (origin == null) {
+			angle = 0;
 		}
 
 		rightRot.setOnClickListener(new View.OnClickListener() {
@@ -115,19 +123,11 @@
 				// The file is reloaded on every press, so turning the fresh copy by the running
 				// angle gives the right view, e.g. two presses draw the file at 180.
 				angle += 90;
-				uri = MainActivity.getManager().getCurrent().getCurrentInv()
-						.getCurrentPicture();
-
-				Bitmap source = FileManager.loadImgFromDir(uri);
 				// On a failed load the step is undone, so angle still matches what is on screen.
-				if (source == null) {
+				if (showAtAngle() == null) {
 					angle -= 90;
 					return;
 				}
-
-				img.setImageBitmap(rotateBitmap(
-						FileManager.getResizedBitmap(source, height, width),
-						angle));
 				manageAngle();
 			}
 		});
@@ -137,18 +137,10 @@
 			@Override
 			public void onClick(View v) {
 				angle -= 90;
-				uri = MainActivity.getManager().getCurrent().getCurrentInv()
-						.getCurrentPicture();
-
-				Bitmap source = FileManager.loadImgFromDir(uri);
-				if (source == null) {
+				if (showAtAngle() == null) {
 					angle += 90;
 					return;
 				}
-
-				img.setImageBitmap(rotateBitmap(
-						FileManager.getResizedBitmap(source, height, width),
-						angle));
 				manageAngle();
 			}
 		});
@@ -271,12 +263,40 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated viewer draws the picture at the same rotation.
+		outState.putInt(STATE_ANGLE, angle);
+	}
+
 	public void manageAngle() {
 		// A full turn in either direction resets to 0, e.g. 270 + 90 = 360 becomes 0, which draws
-		// the same as 360.
+		// the same as 360. A restored angle goes through here too, so the range always holds.
 		if (angle > 270 || angle < -270) {
 			angle = 0;
 		}
+	}
+
+	/**
+	 * Reloads the current picture and shows a resized copy turned by the running angle.
+	 * 
+	 * @return the bitmap as loaded from the file, or null when loading fails and the view is left
+	 *         as it was
+	 */
+	private Bitmap showAtAngle() {
+		uri = MainActivity.getManager().getCurrent().getCurrentInv()
+				.getCurrentPicture();
+
+		Bitmap source = FileManager.loadImgFromDir(uri);
+		if (source == null) {
+			return null;
+		}
+
+		final Bitmap resized = FileManager.getResizedBitmap(source, height,
+				width);
+		img.setImageBitmap(angle == 0 ? resized : rotateBitmap(resized, angle));
+		return source;
 	}
 
 	/**
